A task is blind and unresponsive while its response body downloads. The whole body is read under the task's lock, so getProgress, cancel and the other getters block until the read ends, and progress only ever shows 0f or 1f. If the connection breaks during the body, the task stays ACTIVE forever and the delegate never hears about it.

Progress should follow the bytes received whenever the body length is known, and reach 1f only on completion. Cancelling mid-body should take effect without notifying the delegate. A failed body read should complete the task as a failure and notify the delegate.

The trouble sits in onResponse. It takes the task's lock, checks for CANCELLED, and then calls response.toNativeResponse() while still holding the lock. That conversion calls body?.bytes(), which reads the entire body from the network. The comment above the call says as much. So the lock is held for as long as the download takes, which can be long for a large body or a slow connection.

Everything else that needs the lock waits for that read. The class comment says the getters read the results under the same lock, and getProgress visibly does so. A caller that polls progress during the body therefore does not get 0f; it gets nothing until the read is over, and then 1f. The binary progress and the blocking have the same cause, so I want to solve them together rather than refine a number that nobody can read in time.

Cancellation suffers in the same way. The property comment says state is written only inside synchronized(this), so cancel cannot set CANCELLED while onResponse holds the lock. Since call.cancel() comes after that assignment, the one call that could interrupt the download is stuck behind the download. By the time cancel gets the lock, the task is normally COMPLETED already.

The third defect is quieter. bytes() can throw an IOException if the connection breaks midway. In the present code that exception leaves onResponse before state = COMPLETED is reached. OkHttp does not pass an exception thrown by onResponse on to onFailure, because it has already signalled the callback; it only logs it. The task then stays ACTIVE with neither response nor failure set, and didComplete is never called, so whoever waits for the delegate waits forever.

Take a body with a content length of 40000 where 10000 bytes have arrived. Under the present lines, getProgress blocks until the read ends and then returns 1f. Under the new lines, expectedBytes is 40000 and receivedBytes is 10000, so it returns 0.25f at once. When all 40000 bytes have been read but the task has not yet completed, the quotient is 1f and the cap brings it down to 0.99f. Once state is COMPLETED, the result is 1f as before.

Now let the same connection break after those 10000 bytes. Today the state remains ACTIVE, failure remains null and the delegate is not told. With the new code, the IOException is caught in onResponse and handed to complete, which stores it in failure, sets COMPLETED and calls didComplete once. That is the outcome onFailure already produces when a call fails before any response arrives, so the delegate meets no new kind of ending.

My approach is to keep the lock only for short state changes. onResponse still checks for CANCELLED under the lock and closes the response in that case, but then it releases the lock and reads the body. A private readBody reads chunk by chunk and takes the lock only to publish expectedBytes and to add each chunk to receivedBytes. Both counters fall under the same rule as state, so I extend the property comment to cover them. One short lock per chunk costs little next to network reads.

Just moving the toNativeResponse() call out of the lock would unblock the getters and cancel, but bytes() reveals nothing until it returns, so progress would still jump from 0f to 1f. Wrapping the body in a counting source would also work, but it brings Okio types into a class that otherwise uses none. A plain loop over byteStream() with a ByteArrayOutputStream is enough here.

Because I no longer go through bytes() on this path, I have to keep the two checks it makes. It rejects a body whose declared length does not fit into an array, and it rejects a body whose size differs from the declared length. readBody throws an IOException in both cases, so a mismatched body is still never delivered as a good response; it now ends as a recorded failure. A contentLength() of -1 means the length is unknown and skips the comparison. use closes the stream on every path, including the ones that throw.

Completion now happens from three situations: a failed call, a failed body read and a finished body. I would rather have the CANCELLED check, the assignments and the didComplete call in one private complete function than repeat them. It sets state inside the lock and calls the delegate after releasing it, which preserves the existing guarantee that delegate code does not run while the task holds its monitor.

A cancel during the body now has two possible timings, and both must end quietly. If call.cancel() interrupts the read, the stream throws an IOException and complete sees CANCELLED. If the last chunk arrives just before call.cancel() runs, the read succeeds, but complete again sees CANCELLED and drops the result. Either way neither response nor failure is stored and the delegate is not called, which matches how a cancelled call is treated in onFailure today. The comment in cancel mentions only onFailure, so it has to describe the interrupted read too.

For getProgress I keep the meaning of the existing values where I can. COMPLETED gives 1f, even when the task completed with a failure, and CANCELLED gives 0f even if part of the body had arrived. While ACTIVE, a length of -1 or 0 gives 0f, which also avoids dividing by zero. Capping the active value at 0.99f matters because a caller may well treat 1f as the sign that the result is ready, and between the last chunk and complete it is not.

toNativeResponse() is a public member of the companion, so other code may call it. I keep it with the same signature and the same use of bytes(), and let it delegate to a private overload that takes the bytes already read. The status code and the joined headers are then built in one place for both paths. I also leave NetworkMonitor alone: a body failure is not passed to logFailure, since the call has already been logged as a response and I would have to check how the monitor treats a second entry for the same call.

Tests should use a body whose stream can be paused. With 10000 of 40000 bytes delivered, getProgress should return 0.25f without blocking, and with an unknown length it should return 0f until completion. A stream that throws midway should leave the task COMPLETED with one didComplete call. A cancel while the stream is paused should return promptly, leave the state CANCELLED and produce no didComplete call. A body shorter than its declared length should end as a failure, and a missing body should still complete with a null body in the response.

@@ -1,7 +1,8 @@
 /*
  * Presents one OkHttp call to the native HTTPS layer as a task, receiving the result through
- * OkHttp's Callback. State starts ACTIVE and moves to COMPLETED when onResponse or onFailure
- * arrives, or to CANCELLED through cancel. Under the object's lock, whichever transition happens
+ * OkHttp's Callback. State starts ACTIVE and moves to COMPLETED when onFailure arrives or when the
+ * body passed to onResponse has been read or has failed, or to CANCELLED through cancel. The body
+ * is read outside the lock. Under the object's lock, whichever transition happens
  * first wins and the other is ignored. After completion, the session's delegate, if set, gets
  * didComplete outside the lock. The getters read the results under the same lock.
  */
@@ -17,11 +18,13 @@
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTaskState.CANCELLED
 import com.belritra.datacapture.core.internal.module.https.NativeHttpsTaskState.COMPLETED
 import com.belritra.datacapture.core.internal.module.https.d_2
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.HashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.connection.RealCall
 
 internal class HttpsTaskImpl(
@@ -34,25 +37,18 @@
     private var response: NativeHttpsResponse? = null
     private var failure: IOException? = null
     /**
-     * response, failure and state are read and written only inside synchronized(this).
+     * response, failure, state, receivedBytes and expectedBytes are read and written only inside
+     * synchronized(this).
      */
     private var state: NativeHttpsTaskState = ACTIVE
+    private var receivedBytes = 0L
+    // The contentLength() of the body, or -1 while it is unknown.
+    private var expectedBytes = -1L
 
     override fun onFailure(call: Call, e: IOException) {
         // Logged before the cancel check, so cancelled calls are still logged.
         NetworkMonitor.logFailure(call, e)
-        synchronized(this) {
-            if (state == CANCELLED) {
-                return
-            }
-
-            failure = e
-            state = COMPLETED
-        }
-
-        // Called after the lock is released, so delegate code does not run while the task holds
-        // its monitor.
-        session.delegate?.didComplete(session, this)
+        complete(null, e)
     }
 
     override fun onResponse(call: Call, response: okhttp3.Response) {
@@ -64,15 +60,57 @@
                 response.close()
                 return
             }
+        }
 
-            // Converted inside the lock, so the whole body is read into memory while the lock is
-            // held.
-            this.response = response.toNativeResponse()
+        // OkHttp does not pass an exception thrown here on to onFailure, so a failed body read has
+        // to complete the task itself.
+        val nativeResponse = try {
+            response.toNativeResponse(response.body?.let { readBody(it) })
+        } catch (e: IOException) {
+            complete(null, e)
+            return
+        }
+        complete(nativeResponse, null)
+    }
+
+    private fun complete(response: NativeHttpsResponse?, failure: IOException?) {
+        synchronized(this) {
+            if (state == CANCELLED) {
+                return
+            }
+
+            this.response = response
+            this.failure = failure
             state = COMPLETED
         }
 
+        // Called after the lock is released, so delegate code does not run while the task holds
+        // its monitor.
+        session.delegate?.didComplete(session, this)
+    }
 
-        session.delegate?.didComplete(session, this)
+    // Runs without the lock, which is taken only briefly to publish the progress.
+    private fun readBody(body: ResponseBody): ByteArray = body.byteStream().use { input ->
+        // As in ResponseBody.bytes(), the body must fit into an array and match its length.
+        val expected = body.contentLength()
+        if (expected > Int.MAX_VALUE) {
+            throw IOException("Cannot buffer a body of $expected bytes")
+        }
+        synchronized(this) { expectedBytes = expected }
+
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(chunk)
+        while (count != -1) {
+            output.write(chunk, 0, count)
+            synchronized(this) { receivedBytes += count }
+            count = input.read(chunk)
+        }
+
+        if (expected != -1L && expected != output.size().toLong()) {
+            throw IOException("Expected $expected body bytes but read ${output.size()}")
+        }
+        output.toByteArray()
     }
 
     override fun start() {
@@ -88,17 +126,21 @@
             state = CANCELLED
         }
 
-        // OkHttp reports a cancelled enqueued call to onFailure. There it sees CANCELLED and
-        // returns without notifying the delegate.
+        // OkHttp reports a cancelled enqueued call to onFailure, or fails a body read in progress
+        // with an IOException. Either way complete() sees CANCELLED and returns without notifying
+        // the delegate.
         call.cancel()
     }
 
     override fun getId(): Int = id
 
     override fun getProgress(): Float = synchronized(this) {
-        // Progress is binary: 1f only once COMPLETED, and 0f while ACTIVE or after CANCELLED.
-        when (state) {
-            COMPLETED -> 1f
+        // 1f only once COMPLETED, and 0f after CANCELLED. While ACTIVE, the share of the body read
+        // so far, capped below 1f, or 0f if the length is unknown.
+        when {
+            state == COMPLETED -> 1f
+            state == ACTIVE && expectedBytes > 0 ->
+                (receivedBytes.toFloat() / expectedBytes).coerceAtMost(0.99f)
             else -> 0f
         }
     }
@@ -124,10 +166,15 @@
          * Repeated header values are joined with ", ", so two values "a" and "b" become "a, b".
          * bytes() reads the whole body, and a missing body yields null.
          */
-        fun okhttp3.Response.toNativeResponse(): NativeHttpsResponse = NativeHttpsResponse(
+        fun okhttp3.Response.toNativeResponse(): NativeHttpsResponse =
+            toNativeResponse(body?.bytes())
+
+        private fun okhttp3.Response.toNativeResponse(
+            bodyBytes: ByteArray?,
+        ): NativeHttpsResponse = NativeHttpsResponse(
             code,
             headers.toMultimap().mapValues { it.value.joinToString(", ") }.let(::HashMap),
-            body?.bytes()
+            bodyBytes
         )
     }
 }
